For a given vendor and model, the templates file can only be queried one entry at a time: the caller must already know a template's name or a query's type, and gets null if it guesses wrong. Nothing tells which templates and queries a model actually offers, so a settings screen or a check of the templates file would need its own hard-coded list of names to try. Let callers obtain all template names and all query types of a model, in file order and each one once, with an empty result for an unknown vendor or model. The existing lookups must answer as before.

The lookups for a model are getTemplate and getQuery. Each hands a tag, a key attribute and one wanted value to find: "Template" with "name", or "Get" with "type". The caller therefore has to bring the value, and what comes back is one BaseElement or null. RelationBuilder works exactly that way today: it asks for a template by name and tests for null.

That suits a caller who knows what it wants, but it cannot answer the opposite question. If someone wants to know what a model offers, the only route now is to call getTemplate with every name they can think of and keep those that are not null. A template added to the XML under a new name stays invisible to such code until somebody adds the name there too. The information is already in the parsed tree; there is just no way to ask for it.

I add two public methods, getTemplateNames and getQueryTypes, each next to the lookup it belongs to, and one private helper named list that does the walking for both. They take the same vendor and model numbers as the lookups and use the same tag and key pairs, so the list and the lookup talk about the same attribute. I considered returning the BaseElement children themselves, but then every caller would have to know which attribute holds the key, and that knowledge belongs here. Strings are also exactly what getTemplate and getQuery accept, so each listed value can be passed straight back.

Take a model with id 5 under vendor 2 whose Get children have the types "1", "9" and "firmware", in that order. Today getQuery(2, 5, "9") gives the second element and getQuery(2, 5, "7") gives null, and neither hints at the existence of "firmware". With the new method, getQueryTypes(2, 5) gives a list of "1", "9", "firmware". If vendor 2 has no model 6, getQuery(2, 6, "9") is null as it is now, and getQueryTypes(2, 6) is an empty list.

The empty list is a deliberate departure from the null convention described in the header comment. For a single element null is the natural way to say there is none, but for a listing it would only force a test before every loop. It does mean that an unknown model and a known model without any templates look the same in the result. A caller who cares can ask isModelSupported, which MediationAPI already relies on. The header comment currently says that a missing vendor or model gives null or false, so it needs a sentence about the listings to remain true.

Two kinds of child need thought. The header says each step takes the first match in document order, so when two templates share a name only the first can ever be reached by name; listing that name twice would suggest a second one that nobody can fetch. So the helper skips a value it already holds. The other case is a child without the key attribute, for which getAttribute probably gives null; the helper leaves it out, because there is no name to look it up by. Checking with contains is linear, which should hardly matter for the number of templates one model is likely to have.

The helper fills a fresh ArrayList on every call, so a caller may sort or trim the result without touching the shared tree. I keep the raw List type, because that is how getChildren results are handled here, and state in the comments that the entries are Strings. The only new import is ArrayList. The signatures and bodies of getTemplate and getQuery stay as they are, so their callers see no difference.

A test should pin down the order of a model with several queries, a repeated template name appearing once, a child without its key being absent, and empty lists for both an unknown vendor and an unknown model. The most useful one goes through every listed name and checks that getTemplate returns something other than null for it, since that is the promise that ties the two together. Because the parser reads a fixed class path resource, such a test probably needs its own small templates file placed first on the test class path.

@@ -4,7 +4,9 @@
  * the same tree. The walk goes to a Vendor element by its id attribute, then one of its Model
  * elements by id, then a child of the wanted tag (Template by name, Get by type). Each step takes
  * the first match in document order, and a missing vendor, model or child gives null (or false),
- * so callers test the result instead of catching an error.
+ * so callers test the result instead of catching an error. The template names and query types of a
+ * model can also be listed, in document order and each one once; there a missing vendor or model
+ * gives an empty list.
  */
 package com.adventnet.wifi.mediation.parser;
 
@@ -13,6 +15,7 @@
 import com.adventnet.wifi.mediation.xml.BaseElement;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +69,25 @@
         return find(vendor, model, "Template", "name", name);
     }
 
+    /**
+     * The names (Strings) of the model's templates, each of which getTemplate finds; empty when the
+     * model is unknown or has no templates.
+     */
+    public List getTemplateNames(final int vendor, final int model) {
+        return list(vendor, model, "Template", "name");
+    }
+
     /** The query of this type ("1", "9", "firmware" ...) for the model; null when it has none. */
     public BaseElement getQuery(final int vendor, final int model, final String type) {
         return find(vendor, model, "Get", "type", type);
+    }
+
+    /**
+     * The types (Strings) of the model's queries, each of which getQuery finds; empty when the
+     * model is unknown or has no queries.
+     */
+    public List getQueryTypes(final int vendor, final int model) {
+        return list(vendor, model, "Get", "type");
     }
 
     /**
@@ -101,6 +120,27 @@
     }
 
     /**
+     * The key attribute of the model's children with this tag, in document order. A repeated value
+     * is listed once, since a lookup only ever gives the first such child, and a child lacking the
+     * attribute is left out. The list is new on each call, so callers may change it.
+     */
+    private List list(final int vendor, final int model, final String tag, final String key) {
+        final List values = new ArrayList();
+        final BaseElement m = getModel(vendor, model);
+        if (m == null) {
+            return values;
+        }
+        final List children = m.getChildren(tag);
+        for (int i = 0; i < children.size(); i++) {
+            final String value = ((BaseElement) children.get(i)).getAttribute(key);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Ids are compared as text, so an id attribute "05" does not match 5, because
      * String.valueOf(5) is "5".
      */
